Code that holds only a support error body has to build a SupportErrorEnvelope to write it, and unwrap one to read it back. Let callers write and read the body directly through the envelope serializer, with the encoded structure and the existing envelope calls unchanged.

The write method a accepts only an envelope: it casts value to SupportErrorEnvelope, opens the structure and encodes envelope.error at index 0. Reading ends the same way, with new SupportErrorEnvelope(present, (SupportErrorBody) error). The envelope adds nothing beyond that one field, yet a caller with a bare SupportErrorBody has to create the wrapper first, and the constructor used here also wants a presence mask, which is a decoding detail.

I move the body of the write into encodeError, which takes the encoder and a SupportErrorBody, and let a delegate to it after its cast and getClass call. Copying the begin, encode and end calls into a second method would be simpler to add, but the two forms could then drift apart. For reading I do the opposite: decodeError calls d and unwraps the result. The envelope constructor receives the presence mask, and SupportErrorEnvelope calls throwMissingFieldException with a mask and 1, so the check for a missing error probably sits there. A separate read path that skipped the constructor would lose it.

Take a body B. Today passing B itself to a fails on the cast with a ClassCastException, and only an envelope around B gets written. With the new method, encodeError(encoder, B) makes the same three calls on the output as a does for an envelope whose error is B. On the reading side, input holding B gives an envelope from d, and decodeError gives B itself. If d hands back null, decodeError passes null on instead of failing on the field access.

Calls to a and d keep their results, and a null envelope still fails at getClass before any structure is opened. Tests should pin that a and encodeError produce identical output for the same body, that decodeError returns the body encodeError wrote, and that input without an error entry fails in decodeError exactly as it does in d.

@@ -20,9 +20,15 @@
     public final void a(xc.d_2 encoder, Object value) {
         SupportErrorEnvelope envelope = (SupportErrorEnvelope) value;
         envelope.getClass();
+        encodeError(encoder, envelope.error);
+    }
+
+    // Writes the full envelope structure for callers that hold only the error body. a goes through
+    // here as well, so both produce the same output.
+    public final void encodeError(xc.d_2 encoder, SupportErrorBody error) {
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, SupportErrorBodySerializer.INSTANCE, envelope.error);
+        output.encodeSerializableElement(desc, 0, SupportErrorBodySerializer.INSTANCE, error);
         output.endStructure(desc);
     }
 
@@ -59,6 +65,14 @@
         return new SupportErrorEnvelope(present, (SupportErrorBody) error);
     }
 
+    // Reads the full envelope structure and returns only its error body. It goes through d so that
+    // a missing error entry is treated the same way in both.
+    public final SupportErrorBody decodeError(xc.c_2 decoder) {
+        SupportErrorEnvelope envelope = (SupportErrorEnvelope) d(decoder);
+        // d can return null after an unknown index, and that null is passed on.
+        return envelope == null ? null : envelope.error;
+    }
+
     @Override
     public final wc.e_2 e() {
         return descriptor;
